When the site search returns no usable site data, the request always fails with the generic "no response" toast text. This happens when the body cannot be parsed, and also when the server answers with code 0 but the results are missing or malformed. Callers such as a site-search screen cannot show wording that fits their own context, for example a "no matching site" hint. They should be able to supply their own message for these no-data failures. Existing callers that pass nothing must keep today's default text, and business-code errors must stay as they are.

Right now `parseNetworkResponse` has two places that give up because there is no site data. The first is the `else if (jsonObj.data == null)` branch. It is reached when the code is 0 but mapping `jsonObj.results` to `EnterpriseSearchSiteResult` gave nothing, either because the mapping threw and the catch set data to null, or because the results themselves were null. The second is the outer `else`, reached when `jsonParser.fromJson` turned the whole body into null. Both build a `VolleyError` from `ResourcesUtils.getString(R.string.enterprise_toast_no_response)`. The resource id is fixed in both, so every caller gets the same text.

That fixed id is the whole problem. The request is a search, and "nothing came back" is something the calling screen may want to phrase itself. The only way it could change the wording today is to catch the error afterwards and compare message strings, which is fragile. The request already knows exactly when it is in the no-data situation, so the message should be chosen there.

I will let the caller pass a string resource id when building the request, through a second constructor that takes it as a trailing int argument. The existing three-argument constructor stays and delegates to the new one with `R.string.enterprise_toast_no_response`. The call in the request manager, which passes the key, listener and error listener, compiles unchanged and gets the same message it gets now. I put the new argument last so the two overloads read the same up to the error listener, and an int can never be confused with either listener type.

I also considered a setter called after construction. The request is normally queued right after it is built, though, and a constructor argument makes it clear the message is fixed for that request's lifetime. Another option was to accept a ready-made String instead of a resource id. The file already resolves text through `ResourcesUtils.getString` with an `R.string` id, so a resource id keeps that lookup in one place and fits how the default is expressed.

The two error branches currently repeat the same construction. I will move it into one private helper that returns the `VolleyError`, and both branches will call it, so the two no-data paths cannot drift apart. The helper reads the stored id, and if it is 0 it falls back to `R.string.enterprise_toast_no_response`. A resource id of 0 is never valid on Android, and it is the natural "nothing chosen" value a caller might forward from an optional setting. Treating it as "use the default" avoids a resource lookup failure while parsing the response.

The business-error branch does not change. When `jsonObj.getCode() != 0`, the error is still built by `StudyErrorFactory.createError` from the sequence, url, code, message and raw results. The code is still checked before data, so code 3 with valid results still yields the factory error and never the custom message. The success branch is also untouched: only code 0 with non-null data succeeds, with cache headers from `HttpHeaderParser.parseCacheHeaders`. Setting the sequence and url on the envelope, and the throwable-swallowing mapping of results, stay exactly as they are.

Two comments become false once the message is configurable. The header comment at the top describes the outcomes, and the comment above the code-0 null-data branch says it is reported with the `enterprise_toast_no_response` string. I will update both to say the caller's message is used and that the default is that string. The comment above the outer else says that case yields "the same no-response error", which stays true because it calls the same helper. I will still reword it slightly so it is clear it follows the same configured message.

Here are some examples, with search key "abc". For a body of {"code":0,"results":null}, today the error's message is the text of `enterprise_toast_no_response`. Afterwards, a request built with the old constructor gives that same text. A request built with a custom id gives the text of that resource, and a request built with 0 again gives the default text. For a body of {"code":3,"message":"x","results":{...}}, both today and afterwards the error comes from `StudyErrorFactory.createError` with code 3 and message "x", whatever id was passed. For a body the parser maps to null, the outcome is the same as in the first example: the default text today, the configured or default text afterwards.

Edge cases are few. An id that is non-zero but not a string resource would fail inside `ResourcesUtils.getString` while parsing. That is a programming error on the caller's side, the same as passing a bad id anywhere else, so I will not guard it beyond the 0 fallback. The stored id is an int field set once in the constructor, so there are no threading concerns beyond the ones the request already has. No request parameter changes: `getRequestParams` still sends only `searchKey`, so nothing the server relies on moves.

Nothing outside the class has to change. The request manager keeps using the three-argument constructor, and a screen that wants its own wording can build the request with the four-argument form. `VolleyError` and `ResourcesUtils` are already imported and used here, so the helper needs no new imports.

A test should pin four things. The old constructor still produces the default message on both no-data paths. A custom id produces its own text on both the code-0-missing-results path and the null-envelope path. Passing 0 falls back to the default. A non-zero business code ignores the custom id and still goes through the error factory with the server's code and message. One more check is worth having: with code 0 and parseable results, the response is still a success carrying the envelope with its data set.

@@ -3,7 +3,9 @@
  * becomes a BaseResponseData whose data field holds an EnterpriseSearchSiteResult.
  * getRequestParams supplies the key. parseNetworkResponse chooses between success and three error
  * paths: a non-zero business code, unparseable results, or an unparseable body. Business errors
- * are built by StudyErrorFactory.createError from the code, message and raw results.
+ * are built by StudyErrorFactory.createError from the code, message and raw results. The two
+ * no-data paths report a message the caller may choose at construction time, defaulting to
+ * enterprise_toast_no_response.
  */
 package com.netease.edu.study.enterprise.app.request;
 
@@ -32,11 +34,23 @@
 
     private String searchKey;
 
+    /** 未返回站点数据时使用的提示文案资源ID，0表示使用默认文案 */
+    private int noResponseMessageRes;
+
 
     public EnterpriseSearchSiteRequest(String searchKey, Response.Listener<EnterpriseSearchSiteResult> listener,
                                   StudyErrorListener errorListener) {
+        this(searchKey, listener, errorListener, R.string.enterprise_toast_no_response);
+    }
+
+    /**
+     * @param noResponseMessageRes 未返回站点数据时使用的提示文案资源ID，传0则使用默认文案
+     */
+    public EnterpriseSearchSiteRequest(String searchKey, Response.Listener<EnterpriseSearchSiteResult> listener,
+                                  StudyErrorListener errorListener, int noResponseMessageRes) {
         super("/searchSite/v1", listener, errorListener);
         this.searchKey = searchKey;
+        this.noResponseMessageRes = noResponseMessageRes;
     }
 
     @Override
@@ -44,6 +58,12 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("searchKey", this.searchKey);
         return params;
+    }
+
+    private VolleyError createNoResponseError() {
+        // 0 is never a valid resource id, so it falls back to the default text.
+        int messageRes = noResponseMessageRes != 0 ? noResponseMessageRes : R.string.enterprise_toast_no_response;
+        return new VolleyError(ResourcesUtils.getString(messageRes));
     }
 
     @SuppressWarnings("unchecked")
@@ -81,19 +101,17 @@
                 result = Response.error(StudyErrorFactory.createError(getSequence(), url, jsonObj.getCode(),
                         jsonObj.getMessage(), jsonObj.results));
             } else if (jsonObj.data == null) {
-                // Code 0 with missing or unparseable results is reported with the
-                // enterprise_toast_no_response string as the error message.
-                result = Response.error(new VolleyError(ResourcesUtils
-                        .getString(R.string.enterprise_toast_no_response)));
+                // Code 0 with missing or unparseable results is reported with the caller's
+                // no-response message, enterprise_toast_no_response by default.
+                result = Response.error(createNoResponseError());
             } else {
                 // Only code 0 with non-null data succeeds, with cache headers taken from the HTTP
                 // response.
                 result = Response.success(jsonObj, HttpHeaderParser.parseCacheHeaders(response));
             }
         } else {
-            // A body that the parser turns into null yields the same no-response error.
-            result = Response.error(new VolleyError(ResourcesUtils
-                    .getString(R.string.enterprise_toast_no_response)));
+            // A body that the parser turns into null yields the same configured no-response error.
+            result = Response.error(createNoResponseError());
         }
 
         return result;
